The action that toggles place-edge mode is harder to follow than its small job warrants. The symbol key for switching the mode on is spelled out in two places that must agree. The watched property name is a bare literal whose trailing colon is easy to lose. The click handling sits inside two nested conditions, and the method that refreshes the texts has a name suggesting it changes the action's state. Please simplify this so each key is written once and the flow reads straight down. Behaviour, texts and construction must stay exactly as they are.

The action has two jobs: flip the place-edge mode when triggered, and keep its name, mnemonic and tooltip describing what the next trigger will do. Both work today. What bothers me is how the code says it. The same knowledge is written down more than once, and the main path of the click handler is buried two levels deep. This is a readability and maintenance change, so the bar is that nothing observable moves.

The clearest duplication is the key SYMBOL.TOGGLE_CXNMODE_ON. The constructor hands it to the superclass as the initial symbol, and updateState spells it again when the mode is off. The two have to agree, because they mean the same thing: the offer to switch the mode on. If somebody renames the resource key and catches only one of them, the compiler stays silent. The constructor then passes a stale key to the superclass, or the refresh builds keys that probably no longer resolve in the resource bundle.

I want the pair of symbols side by side as private constants, SWITCH_ON_SYMBOL and SWITCH_OFF_SYMBOL. The names describe the offer made to the user and not the current mode. That matters because the relation is inverted: the OFF symbol is shown while the mode is on. With the old literals a reader has to stop and check that the ternary is not backwards. With the constants and a short comment above them the inversion is stated where the keys are defined.

I considered building the key from a common prefix plus ON or OFF, since the two strings differ only at the end. I reject that. Whole keys can be found by a plain text search, which is how people usually track resource keys, and assembling them would save a few characters at the cost of that. The suffixes for menu, mnemonic and tooltip are already appended in updateState, and one level of composition is enough.

The property name PlaceEdgeMode: appears as a literal in propertyChanged, with a comment warning that the colon belongs to it. I give it a constant too, PLACE_EDGE_MODE_PROPERTY, and move the warning to the definition. It is used only once, so this is less about repetition and more about putting the odd spelling next to its explanation. The comparison keeps the constant on the left, so a null propertyName still yields false and does not throw.

The name updateState is misleading. The method does not touch whether the action is enabled, which the click handler asks through isEnabled. It only sets three texts. I rename it to updateToggleTexts. It is private, so no other class can be calling it, and the calls in the constructor and in propertyChanged move along with it. The header comment mentions the old name, so it has to follow or it becomes false.

In actionPerformed the real work is two statements: set the inverted mode on the toolbar, then notify the document. They sit inside a check for isEnabled and another for a non-null toolbar. Early returns turn these into preconditions that are read once and dismissed, and the two statements end up at the top level of the method. Folding both checks into one condition is not attractive, because the toolbar is fetched between them and should still be fetched only when the action is enabled.

The order of calls therefore needs care. Today a disabled action never asks the frame for its toolbar, and a missing toolbar leads to neither a mode change nor a document notification. With the guards in the same order, both stay true. When a toolbar exists, setPlaceEdgeMode still runs before notifyDocumentChanged( false ), and the new value is still the inverse of what isPlaceEdgeModeEnabled reports at that moment.

Two inputs make the equivalence concrete. Suppose the mode is on and propertyChanged arrives with PlaceEdgeMode: as the name. The present lines pick SYMBOL.TOGGLE_CXNMODE_OFF and set the name to that key plus MENU_SUFFIX; the new lines pick SWITCH_OFF_SYMBOL, which holds the same string, and set the same name. Now suppose the name arrives as PlaceEdgeMode without the colon. Before and after, the comparison is false and the texts stay untouched.

Construction must not shift either. The helper that assembles the standard actions creates this one with just the component access and the resource bundle, and that signature stays. The superclass still receives the same symbol and AIconType.CXN_MODE, the texts are still brought in line with the current mode, and only then is the listener registered. Using the constant in the super call is legal, since it is static and does not depend on the instance being constructed.

A test should pin the mapping in both directions: mode on gives the OFF keys for name, mnemonic and tooltip, mode off gives the ON keys. It should also check that an unrelated property name changes nothing, that a disabled action never fetches the toolbar, and that a null toolbar causes no notification. With a toolbar present, the inverted mode should be set before the document is notified. All of these should hold against the present code as well, which makes them a fair check on a pure refactoring.

@@ -2,7 +2,7 @@
  * Provides a toggle action that switches the current toolbar's place-edge mode on or off and keeps
  * its own name, mnemonic and tooltip in step with that mode. The action registers itself with the
  * document's property manager when it is constructed. Whenever the PlaceEdgeMode: property
- * changes, updateState reads the mode through EdgeHelper and picks the OFF or ON symbol.
+ * changes, updateToggleTexts reads the mode through EdgeHelper and picks the OFF or ON symbol.
  * actionPerformed flips the mode on the toolbar and then notifies the document.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.gui.standardactions.common;
@@ -26,12 +26,20 @@
  */
 public class TogglePlaceEdgeModeAction extends StandardActionBase implements IBaseDesignerStandardAction, IPropertyChangeListener
 {
+	// The symbols name what the action offers, not the current mode: the OFF symbol is shown while
+	// the mode is on, and the reverse.
+	private static final String SWITCH_ON_SYMBOL = "SYMBOL.TOGGLE_CXNMODE_ON";
+	private static final String SWITCH_OFF_SYMBOL = "SYMBOL.TOGGLE_CXNMODE_OFF";
+
+	// The trailing colon is part of the property name.
+	private static final String PLACE_EDGE_MODE_PROPERTY = "PlaceEdgeMode:";
+
 	public TogglePlaceEdgeModeAction( IDesignerComponentAccess designerComponentAccess, IResourceBundle localizer )
 	{
-		super( designerComponentAccess, localizer, "SYMBOL.TOGGLE_CXNMODE_ON", AIconType.CXN_MODE );
+		super( designerComponentAccess, localizer, SWITCH_ON_SYMBOL, AIconType.CXN_MODE );
 		// Sets the texts to match the mode already active at construction, before any property
 		// event arrives.
-		updateState();
+		updateToggleTexts();
 		registerAsPropertyListener();
 	}
 
@@ -57,36 +65,39 @@
 
 	public void actionPerformed( ActionEvent event )
 	{
-		if( isEnabled() )
+		if( !isEnabled() )
 		{
-			ToolBar toolBar = getDesignerFrame().getCurrentToolBar();
+			return;
+		}
 
-			// Without a current toolbar there is nothing to switch, so the call is ignored.
-			if( toolBar != null )
-			{
-				// The new mode is the inverse of what EdgeHelper reports for the document, so
-				// repeated calls alternate the mode.
-				toolBar.setPlaceEdgeMode( !isPlaceEdgeModeEnabled() );
-				getDesignerDocument().notifyDocumentChanged( false );
-			}
+		ToolBar toolBar = getDesignerFrame().getCurrentToolBar();
+
+		// Without a current toolbar there is nothing to switch, so the call is ignored.
+		if( toolBar == null )
+		{
+			return;
 		}
+
+		// The new mode is the inverse of what EdgeHelper reports for the document, so repeated
+		// calls alternate the mode.
+		toolBar.setPlaceEdgeMode( !isPlaceEdgeModeEnabled() );
+		getDesignerDocument().notifyDocumentChanged( false );
 	}
 
 	public void propertyChanged( String propertyName, String oldValue, String newValue, Object source )
 	{
-		// Only the exact name PlaceEdgeMode:, trailing colon included, triggers an update. The old
-		// and new values are not read; the mode is queried again instead.
-		if( "PlaceEdgeMode:".equals( propertyName ) )
+		// The old and new values are not read; the mode is queried again instead.
+		if( PLACE_EDGE_MODE_PROPERTY.equals( propertyName ) )
 		{
-			updateState();
+			updateToggleTexts();
 		}
 	}
 
-	private void updateState()
+	private void updateToggleTexts()
 	{
-		// While the mode is on, the texts offer to switch it off, and the reverse. Example: with
-		// the mode on, the name key becomes SYMBOL.TOGGLE_CXNMODE_OFF followed by MENU_SUFFIX.
-		String toggleSymbol = isPlaceEdgeModeEnabled() ? "SYMBOL.TOGGLE_CXNMODE_OFF" : "SYMBOL.TOGGLE_CXNMODE_ON";
+		// Example: with the mode on, the name key becomes SYMBOL.TOGGLE_CXNMODE_OFF followed by
+		// MENU_SUFFIX.
+		String toggleSymbol = isPlaceEdgeModeEnabled() ? SWITCH_OFF_SYMBOL : SWITCH_ON_SYMBOL;
 		setName( toggleSymbol + MENU_SUFFIX );
 		setMnemonic( toggleSymbol + MNEMONIC_SUFFIX );
 		setToolTip( toggleSymbol + TOOLTIP_SUFFIX );
